A login can't be called off once it has been sent. If the user leaves the screen or presses back while waiting, the answer still arrives, is still handled as a real login, and still calls back into a screen that has moved on.

Let a screen abandon a running login, with nothing reported or saved for it afterwards, and ask whether one is running. Starting another login while one is waiting should replace it, so that only the latest attempt reports; today both do. A login left to run must report exactly as now.

At present login builds the request, calls enqueue with an anonymous Callback and keeps no reference to either. The Call is a local variable, so once login returns nobody can reach the request any more. The anonymous callback passes whatever arrives to onLogin: the body from onResponse, or null from onFailure. There is no condition in between, so an answer nobody is waiting for is treated exactly like one the user is watching for.

That matters because onLogin is more than a notification. According to the comment at the top of the file, on success it saves the profile to UserPreferences, which also rebuilds the global user, before it calls onSucLogin. A user who backs out of a slow login can therefore still end up logged in a few seconds later. The presenter is built with the activity as both its callback and its context, so the late call also lands in a screen that may already be finished.

There is a second side to the same gap. login writes the entered values into the fields userid and password, and those fields are shared by all attempts. If a second login starts before the first is answered, the first answer reaches onLogin while the fields already hold the second pair. I expect onLogin to use those fields when it saves the profile, which still has to be checked, but if so the first account's profile would be stored beside the second account's name and password.

The heart of the change is to remember which request is being waited for. A field pendingCall holds that Call, and null means that no login is running. Cancelling, replacing and asking whether a login is running all follow from this one reference, so there is no separate flag that could drift out of step with it.

Calling cancel on the Retrofit Call isn't enough by itself. A cancelled call still finishes through onFailure, and with the present callback that would go on to onLogin(null) and show the network error message for something the user deliberately stopped. An answer may also already be on its way when cancel is called. So cancelLogin clears pendingCall first and cancels second, and the callback checks pendingCall before it reports anything.

The check needs to know which request a callback belongs to. Comparing the call parameter of onResponse with pendingCall looks like the shortest way, but Retrofit may wrap the call it returns, and I don't want to depend on the callback receiving the same wrapper object. I therefore turn the anonymous class into a small inner class, LoginCallback, that is given the enqueued Call in its constructor and compares that one. Testing isCanceled in the callback would be another option, but it ties the decision to the state of the network call, whereas the question is really whether the presenter is still waiting.

Both callback methods go through one private method, finish, so the rule is written once. It returns early if its call is not the pending one. Otherwise it sets pendingCall to null and only then calls onLogin. The order is deliberate: a screen may react to an error by starting another login straight from its callback, and that new request must not be wiped out when the old one completes. It also means that asking isLoginRunning inside the callback gives false, which is what a screen re-enabling its button would expect.

login begins with cancelLogin, before it overwrites userid and password. With that, the shared fields always belong to the only request that can still reach onLogin through this callback, so I don't need to carry the credentials along with each attempt. The failure path while building the request also stays correct: pendingCall is already null at that point and is only set just before enqueue, so a request that could not be built never counts as running, and onLogin(null) is still reported for it.

Take a screen that calls login("u1001", "aaa") and is closed before the server answers, after which the connection drops. Under the present lines onFailure calls onLogin(null) and the closed screen gets the network error. Under the new lines the screen calls cancelLogin, which returns true and leaves pendingCall null. When onFailure runs, finish compares its own call with null, finds them different and returns, so the callback hears nothing.

Now take login("u1001", "aaa") followed by login("u1002", "bbb") while the first is still waiting. Today both answers reach onLogin, and the fields already hold u1002 and bbb when the first of them arrives. With the change, the second login cancels the first call and pendingCall then points to the second one. Whatever the first callback receives is dropped, and the second answer is reported once, with the fields that belong to it.

This is the one difference an existing caller could notice: two overlapping logins on one presenter now give one report instead of two. The two screens that use the presenter each create their own with themselves as callback and call only login with two strings, one with the typed values and one with the current user's ID and password. Those calls compile unchanged, and a single login that nobody cancels follows the same path to onLogin as before. The constructor, the signature of login and the public onLogin keep their form.

Cancelling is a client-side matter, and the comment on cancelLogin should say so. The server may already have accepted the request when the user gives up, and nothing here can undo that. What the presenter can promise is that no callback follows and no profile is saved for the abandoned attempt. I let cancelLogin return whether there was something to cancel, so that a back-key handler can tell stopping a login from leaving the screen, and calling it with nothing running is harmless.

I add no locking. Retrofit normally delivers its callbacks on the main thread on Android, and the callbacks already drive screens from there, so login, cancelLogin and finish probably all run on one thread. Whether the shared Retrofit instance sets a different callback executor is worth a quick look. The comment at the top of the file says that every outcome ends in onLogin, which stops being true for cancelled and replaced requests, so it has to change as well.

Tests should pin down that an uncancelled login still reports exactly once, for a body, for a missing body and for a failure. Beyond that, they should show that neither a late response nor the failure caused by cancelling reaches the callback after cancelLogin, that of two overlapping logins only the second reports, and that isLoginRunning is true after login and false inside the callback. A login started from within onErrorLogin should remain pending afterwards, since that case depends on the order inside finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request and turns the server's result code into a success or error callback.
  * login stores the entered credentials and sends them DES-encrypted, with the device MAC address,
- * through Retrofit. Every outcome, including a failed call or a null body, ends in onLogin. On
- * success onLogin saves the profile to UserPreferences, which also rebuilds the global user,
- * before it calls onSucLogin.
+ * through Retrofit. Every outcome of the latest request, including a failed call or a null body,
+ * ends in onLogin. A request that was cancelled or replaced by a newer login is dropped without
+ * any callback. On success onLogin saves the profile to UserPreferences, which also rebuilds the
+ * global user, before it calls onSucLogin.
  */
 package com.zenviro.presenter;
 
@@ -43,13 +44,25 @@
     private String password;
     private UserPreferences userPreferences;
 
+    /**
+     * The login request whose answer is still awaited, or null when no login is running. The
+     * answer to any other request is ignored.
+     */
+    private Call<Profile> pendingCall;
+
     public LoginPresenter(CallBack.LogincallBack callBack, Context context) {
         this.callBack = callBack;
         this.context = context;
         userPreferences = UserPreferences.getInstance();
     }
 
+    /**
+     * Sends a login request and reports its outcome to the callback. A login that is still
+     * running is replaced, so that only the latest attempt reports.
+     */
     public void login(String userid,String password) {
+        // Done before the fields change, because they must belong to the request that reports.
+        cancelLogin();
         this.userid = userid;
         this.password = password;
         Retrofit retrofit = RetrofitUtil.getRetrofitInstance();
@@ -66,20 +79,8 @@
             onLogin(null);
             return;
         }
-        call.enqueue(new Callback<Profile>() {
-            @Override
-            public void onResponse(Call<Profile> call, Response<Profile> response) {
-                // 得到bean对象并操作数据
-                Profile mProfile = response.body();
-                // A missing body arrives here as null and so becomes the network error message.
-                onLogin(mProfile);
-            }
-
-            @Override
-            public void onFailure(Call<Profile> call, Throwable t) {
-                onLogin(null);
-            }
-        });
+        pendingCall = call;
+        call.enqueue(new LoginCallback(call));
     }
 
     public void onLogin(Profile profile) {
@@ -125,6 +126,31 @@
         }
     }
 
+    /**
+     * Abandons the running login, for example because the user leaves the screen. No callback
+     * follows and no profile is saved for it. The server may still have processed the request.
+     *
+     * @return true if a login was running, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<Profile> call = pendingCall;
+        // Cleared before cancelling, because a cancelled call still ends in onFailure.
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Tells whether a login request is still waiting for its answer. Within the callbacks for
+     * that request this is already false.
+     */
+    public boolean isLoginRunning() {
+        return pendingCall != null;
+    }
+
     //更新数据
     class  updateLoginThread extends Thread{
         String userId;
@@ -140,6 +166,41 @@
     }
 
     /**
+     * Receives the answer to one login request and hands it to onLogin, unless that request was
+     * cancelled or replaced in the meantime.
+     */
+    private class LoginCallback implements Callback<Profile> {
+
+        private final Call<Profile> loginCall;
+
+        LoginCallback(Call<Profile> loginCall) {
+            this.loginCall = loginCall;
+        }
+
+        @Override
+        public void onResponse(Call<Profile> call, Response<Profile> response) {
+            // A missing body arrives here as null and so becomes the network error message.
+            finish(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<Profile> call, Throwable t) {
+            finish(null);
+        }
+
+        private void finish(Profile profile) {
+            // The enqueued call is compared, since the one passed to the callback methods need
+            // not be the same object.
+            if (loginCall != pendingCall) {
+                return;
+            }
+            // Cleared first, so that the callback may start another login right away.
+            pendingCall = null;
+            onLogin(profile);
+        }
+    }
+
+    /**
      * 线程内部类，完成登录
      *
      */
